The thirty-eight public greeting helpers, printHello01 to printHello38, each carry their own copy of the text and of the print statement. Nothing ties the copies together, so a change of wording, or a slip in one of them, can leave the helpers disagreeing although the class comment promises that they all print the same line. Please make that promise hold by construction, with the text stated once in the class. Every helper must keep its name, its parameter and its exact output, including when standard output has been redirected, and the comments must match the result.

The class comment says the helpers "each print the same fixed line to standard output". In the code that is only a coincidence of typing: each of the thirty-eight bodies is its own `System.out.println("Hello")`, with its own literal. The statement is true today because every copy happens to match, and nothing in the class keeps it true tomorrow.

The cost appears as soon as someone touches the wording. Suppose the line should become "Hi" and the maintainer changes the body of `printHello01` only. Then `printHello01(null)` prints "Hi" while `printHello02(null)` still prints "Hello", the class compiles without complaint, and the comment at the top is now false. Getting it right today means thirty-eight identical changes, and missing one gives no signal.

So I want one place that owns the line. The smallest thing that does this is a private static method, `printHelloLine`, that takes no argument and contains the only print statement. Each public helper then has a single call to it as its body. With that in place, changing the literal to "Hi" changes what all thirty-eight print, because none of them has a text of its own any more.

A string constant is the obvious lighter alternative. It would bring the literal down to one, but it would leave thirty-eight separate `println` calls, so the choice of stream and of print method would still be repeated everywhere. It would also add a shared field to a class whose comment says the helpers share none. A method covers the text and the way it is printed together, and leaves that remark true.

I could also make the other thirty-seven delegate to `printHello01`. That saves a method, but it gives one numbered helper a special role that its name does not show. The comment above `printHello38` says that removing or renaming one helper affects only its own callers, and with that design it would stop being true for the first one. With a separate private method the helpers stay equal peers and the remark still holds.

The most radical option is to drop most of the helpers, since they are interchangeable. I rule that out. They are public and static, so any code in the program may call any of them by name, and reflection could too. I know of no such callers, but that is not proof there are none, and the duplication can be cured without taking the risk. All thirty-eight signatures therefore stay exactly as they are.

One detail deserves care: how `System.out` is reached. The comment inside `printHello01` notes that if the stream was replaced with `System.setOut`, the line goes to the replacement. That works because each call reads `System.out` afresh. If I held the stream in a static final field, it would be fixed when the class initialises, and a later replacement would be ignored. The shared method therefore reads `System.out` on every call, as the present bodies do.

That comment has to move with the statement it describes. Left in `printHello01`, it would sit above a plain call and explain a stream that is no longer mentioned there. It belongs on the shared method, where it covers all the helpers, and I add the reason for not keeping the stream in a field, since that is the change someone might be tempted to make later. The point about write errors setting a flag rather than throwing moves along with it.

For callers the result is the same. Take `printHello01(null)`: the present body never reads `args`, so it prints "Hello" followed by the line separator. Under the new body `args` is still unread, the shared method runs, and the same characters go out. The javadoc on `printHello01`, which says null or empty input is fine, stays correct as written.

Take also `printHello20(new String[] {"a"})` after standard output has been pointed at a `PrintStream` over a byte array. At present the array receives "Hello" and a line separator, and the "a" is ignored. With the shared method it receives exactly the same, because the lookup of `System.out` happens inside the call, after the replacement. Calling several helpers in a row gives one line per call, in call order, in both cases.

The only differences are ones no normal caller meets. A stack trace taken from inside the stream's `println` would have one more frame, and listing the declared methods by reflection would show one more private method. The new method takes no locks and keeps no state, so concurrent calls depend on the stream alone, as they do now. The cost of an extra static call is negligible beside the write itself.

Making the new method private matters for two reasons. It keeps the public face of the class at the same helpers, so nobody starts depending on the internal one, and it remains free to change. It is also static, so the helpers go on working without a running activity, which the class comment promises. It does not touch the screen either, so how the layout is put up has no bearing on this work.

The class comment needs a small correction to go with this. It should say that the printing is handed to one private method that alone holds the text, so a reader who wants to change the wording knows where to go. The rest of the sentence, about sharing no fields, ignoring the argument and working in any order, remains accurate and I keep it.

A test should pin the promise rather than the structure. It can replace `System.out` with a capturing stream, call each method from `printHello01` to `printHello38`, some with null and some with a filled array, and check that every one yields exactly "Hello" plus the line separator. Replacing the stream a second time between two calls would guard against anyone caching it. Since the helpers are static, this can probably run as a plain unit test without a device, though that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the app_static layout resource, inflated when the system creates the
  * activity. The class also carries thirty-eight static helpers that each print the same fixed line
- * to standard output; they share no fields, ignore their argument and do not touch the screen, so
+ * to standard output. Every helper hands the printing to one private method, which alone holds the
+ * text of the line; they share no fields, ignore their argument and do not touch the screen, so
  * they work with or without a running activity and in any order.
  */
 package cn.talrolor.make.demo5;
@@ -17,123 +18,133 @@
 	 * it is never a program entry point.
 	 */
 	public static void printHello01(String[] args) {
-		// If System.out was replaced with System.setOut, the line goes to the replacement stream;
-		// write errors set a flag rather than throwing.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * Behaves the same as every other helper here, so removing or renaming one affects only its
 	 * own callers.
 	 */
 	public static void printHello38(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Prints the one line that every printHello helper stands for. The text lives only here, so a
+	 * change of wording reaches all thirty-eight of them at once.
+	 * <p>
+	 * System.out is looked up on each call and never kept in a field: if it was replaced with
+	 * System.setOut, the line goes to the replacement stream. Write errors set a flag on the
+	 * stream rather than throwing.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
